The drawable always stretches its shape to fill the bounds, with a separate scale for width and height. Placed in a view that isn't square, the figure comes out squashed or elongated. There is no way to ask for it to keep its proportions.

I'd like an opt-in mode in which the shape keeps its square proportions. In that mode it should fit entirely inside the bounds and sit centred, leaving the spare room on the longer side empty. Today's stretching stays the default so existing users see no change. Switching the mode should repaint the drawable straight away.

Right now draw computes two independent factors, scaleX as bounds.width() / 1010f and scaleY as bounds.height() / 1010f. It translates the canvas to the bounds' top-left corner and applies both factors. The header comment says this openly: width and height stretch independently and the aspect ratio is not kept. For a square host this is harmless. For anything else the figure is distorted, and a caller has no way to get an undistorted rendering short of wrapping the drawable in something that forces square bounds. The gap is plainly a missing option, not a bug in the existing mapping, so the existing mapping has to stay exactly as it is when the option is off.

The need comes from the file's own job. The path is laid out in a 1010 x 1010 square, and getIntrinsicWidth and getIntrinsicHeight both report 1010. So the drawable already declares itself square, yet it gives up that shape whenever it is laid out in a non-square box. Keeping the 1:1 ratio of that square is the natural second way to map path space onto bounds.

I'll add a boolean keepAspectRatio, defaulting to false. In draw, when it is true, I take the smaller of the two axis factors and use it for both axes. That guarantees the whole 1010 square fits inside the bounds. The leftover space on the longer axis is split evenly, giving an offsetX and offsetY that are added to the translate. When the flag is false both offsets stay 0 and the factors are left untouched. The translate then reduces to bounds.left, bounds.top, and the scale call receives the same scaleX and scaleY as today. That is byte-for-byte the current behaviour.

Why fit with the minimum and not fill with the maximum? Filling would crop part of the shape beyond the bounds. The drawable has no clip of its own, so the overflow would paint into whatever surrounds it on the canvas. Fitting keeps the 1010 square within the bounds, which matches how the current stretch mode also keeps it within them.

Centring is the least surprising default placement. I considered adding a separate alignment choice, but that would be a second option nobody has asked for. It can come later without disturbing this one.

For the field itself I considered following the file's style of public fields, as fillPaint and bounds are. The problem is that a bare field write would not trigger a repaint. The task asks that switching the mode repaint right away. So I keep the flag private and expose setKeepAspectRatio and isKeepAspectRatio. The setter returns early when the value is unchanged and otherwise calls invalidateSelf(), which ShapeDrawable inherits from Drawable. That pushes a redraw to whatever callback is attached, typically the hosting view. Calling it when no callback is attached is safe; it simply does nothing.

Because the offsets are applied in the translate, before canvas.scale, they are in pixel units and not scaled again. Each point therefore maps to left + offsetX + x * scale and top + offsetY + y * scale. The comments around the translate currently say that scaling happens about the bounds' top-left corner and that points map to left + x * scaleX. Both become false in the new mode, so I rewrite them to describe both mappings.

The header comment's closing sentence also needs reworking. It should say stretching is the default and describe the uniform, centred alternative.

The getIntrinsicWidth comment says that at intrinsic size both scales are 1.0. That remains true in the new mode, because min(1.0, 1.0) is 1.0 and both offsets come to (1010 - 1010) / 2 = 0. I still extend that comment so a reader doesn't wonder whether the new mode shifts anything at intrinsic size.

A worked example with bounds of 505 x 1010 at the origin. Today scaleX is 0.5 and scaleY is 1.0, so the point (100, 47.7) lands at (50, 47.7). With keepAspectRatio on, the shared scale is min(0.5, 1.0) = 0.5. offsetX is (505 - 1010 * 0.5) / 2 = 0 and offsetY is (1010 - 505) / 2 = 252.5. The same point lands at (0 + 100 * 0.5, 252.5 + 47.7 * 0.5) = (50, 276.35). The shape is a 505 x 505 square centred vertically.

A second example with bounds whose left is 10, top is 20, width 2020 and height 1010. The stretch mode gives scaleX 2.0 and scaleY 1.0, putting (100, 47.7) at (210, 67.7). The new mode gives scale 1.0, offsetX (2020 - 1010) / 2 = 505 and offsetY 0. The point then lands at (10 + 505 + 100, 20 + 47.7) = (615, 67.7).

Edge cases. A zero width or height makes the minimum factor zero. The figure then collapses to nothing visible, just as the existing comment describes for stretch mode. The offsets stay finite because they are computed from the width and height rather than by dividing by either. The early return when bounds is null happens before any of this, so the new branch never sees a null. The path holds a few points at or just past 1010 on one axis and everything else within about 0 to 104, so the 1010 square really is the frame to preserve. I make no attempt to fit the path's actual extent.

Callers that construct the drawable with new ScaledPathDrawable2() and assign it to a Drawable need nothing from this. The default false leaves their rendering unchanged. The public fields fillPaint, path and bounds keep their names and types.

A test should pin down several things. The stretch mode still yields scale factors of width/1010 and height/1010 with no offset. The aspect mode yields equal factors equal to the smaller one, with the leftover split evenly, which can be checked with the 505 x 1010 and 2020 x 1010 cases above against the transformed canvas matrix. Toggling the setter to a new value triggers invalidation, while setting the same value twice does not.

@@ -2,9 +2,11 @@
  * Draws a fixed, self-crossing closed polygon as a white anti-aliased fill, stretched to whatever
  * bounds the drawable is given. Two instance initializers set up the paint and build the path once
  * for each object. onBoundsChange records the bounds and draw reads them, so nothing is painted
- * until bounds have been set. draw maps path space onto the bounds with a translate and then a
- * separate scale for each axis, so width and height stretch independently and the aspect ratio is
- * not kept.
+ * until bounds have been set. By default draw maps path space onto the bounds with a translate and
+ * then a separate scale for each axis, so width and height stretch independently and the aspect
+ * ratio is not kept. With keepAspectRatio switched on, draw instead uses one uniform scale, the
+ * largest that still fits the square path space inside the bounds, and centres the result, leaving
+ * the spare room on the longer axis empty.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -32,6 +34,12 @@
      * Stays null until the first onBoundsChange call, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * When false (the default), draw stretches each axis separately to fill the bounds. When true,
+     * draw keeps the square proportions of the path space and centres the shape in the bounds.
+     * Kept private so every change goes through setKeepAspectRatio and triggers a repaint.
+     */
+    private boolean keepAspectRatio = false;
     {
         // Instance initializers run in source order before any constructor body, so the paint is
         // opaque white and set to fill before it is first used.
@@ -255,6 +263,26 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds on each axis (false, the default)
+     * and fitting it with one uniform scale, centred within the bounds (true). The drawable is
+     * invalidated when the setting changes, so a hosting view repaints with the new mapping.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Nothing to repaint when the mode stays the same.
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently keeps the square proportions of the path space.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without bounds there is no size to scale to, so nothing is drawn.
@@ -265,14 +293,30 @@
         // a zero scale, and the shape collapses to nothing visible.
         float scaleX = bounds.width() / 1010f;
         float scaleY = bounds.height() / 1010f;
+        // Offsets stay zero when stretching, so that mode maps exactly as before.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // One shared scale, the smaller of the two, makes the whole 1010 x 1010 path space fit
+            // inside the bounds. The spare room on the longer axis is split evenly on both sides
+            // so the shape sits centred. With bounds of 505 x 1010 the scale is 0.5, offsetX is 0
+            // and offsetY is 252.5, so the point (100, 47.7) lands at (50, 276.35).
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1010f * scale) / 2f;
+            offsetY = (bounds.height() - 1010f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saving here and restoring after the draw keeps the translate and scale from leaking into
         // whatever is drawn on this canvas later.
         canvas.save();
-        // Scaling happens about the bounds' top-left corner, where the canvas is first moved, and
-        // anti-aliasing is applied after the scale, so edges stay smooth at any size.
-        canvas.translate(bounds.left, bounds.top);
-        // Because the translate comes before the scale, each point maps to left + x * scaleX and
-        // top + y * scaleY. The bounds offset itself is therefore not scaled.
+        // Scaling happens about the corner the canvas is first moved to: the bounds' top-left
+        // corner when stretching, or that corner shifted by the centring offsets when keeping the
+        // aspect ratio. Anti-aliasing is applied after the scale, so edges stay smooth at any size.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Because the translate comes before the scale, each point maps to left + offsetX + x *
+        // scaleX and top + offsetY + y * scaleY. The bounds offset and the centring offsets are
+        // therefore not scaled.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
@@ -295,7 +339,8 @@
     @Override
     public int getIntrinsicWidth() {
         // This matches the 1010 divisor in draw, so at intrinsic size both scales are 1.0 and path
-        // coordinates map one to one onto pixels.
+        // coordinates map one to one onto pixels. With keepAspectRatio on, the shared scale is
+        // also 1.0 there and both centring offsets are zero, so the result is the same.
         return 1010;
     }
 
